A fragment registry gets its list of fragment lifecycle callbacks from a single list provider that is fixed when the factory is set up. Code that holds a configured factory and wants one more callback, say for screen tracking, has to rebuild the factory from all five providers and merge the lists by hand. Let callers derive a factory that contributes an additional callback, placed after the existing ones. Nothing lifecycle-related should be created earlier than it is today, and the factory they started from must keep behaving exactly as before.

The factory takes five providers, and create passes them straight to the constructor. Two of them concern fragment lifecycles: one yields a single FragmentLifecycleCallbacks, the other a List of them. As the class comment says, the stack manager, application and cache are fetched during get, while the two lifecycle providers are only wrapped by ScopedProvider.lazy. That deferral matters, and whatever I add has to respect it.

The gap is that the list can only be decided up front, by whoever supplies the list provider. A piece of code that is handed a finished DependencyFactory and wants to contribute one callback must call create again with every provider and write its own merging provider. That merging is easy to get wrong: the tempting version calls get on the list provider immediately and so builds the callbacks too early, or adds to the list it receives and so changes it for everyone else who shares it.

I want an instance method, withLifecycleCallbacks, that takes a provider of one extra callback and returns a new DependencyFactory. The first four providers are carried over untouched and only the list provider is replaced by a combining one. I take a provider rather than a ready object because every other input here is a provider, and because a ready object would have to exist before anyone needs it. Another parameter on create would also work, but it would not help someone who already holds a factory, and it would lengthen a signature that is long enough.

The combining step goes in a private static helper, appendCallbacks, which returns a lambda. Lambdas and method references already serve as ModelProvider arguments, since BaseApplication calls DependencyFactory.create with ActivityStackManager::getInstance and a lambda returning itself. Inside the lambda I copy the base list into a new ArrayList and add the extra callback at the end. Neither provider runs when withLifecycleCallbacks is called; both run only when the combined provider is asked for its value, so the deferral described in the class comment holds for the extra callback too.

Take a list provider that yields [a, b] and an extra provider that yields c. Today the only list a registry from this factory can be given is [a, b]. With the new method, the derived factory's list provider yields [a, b, c], while the factory it came from still yields [a, b]. Calling the method again on the derived factory with a provider of d gives [a, b, c, d], so chained calls keep their order. An empty base list gives [c].

Copying has one consequence worth stating. If some code adds entries to the list it gets from a registry built by a derived factory, those entries land in the copy and not in the base list. I use an ArrayList so such additions still succeed. They are kept between reads only if the lazy wrapper hands back the same object each time, which ScopedProvider.lazy probably does, but that still has to be checked. A base provider that returned null would fail in the ArrayList constructor when the list is first read; I leave that alone, since a missing list is a configuration mistake that should show itself.

The extra provider is asked again each time the combined provider is evaluated, so two registries from one derived factory may receive two different callback objects. That is how providers normally behave, and a caller who wants a shared object can supply a provider that always returns the same one. I say this in the method comment. Existing callers are unaffected: create keeps its signature and its arguments still reach the constructor in the same order. The class comment gains a sentence on the new way to obtain a factory.

Tests should pin down four things using simple counting providers: the combined list is [a, b, c] in that order, the original list still holds only a and b afterwards, neither lifecycle provider has been called once withLifecycleCallbacks returns, and two chained calls append in call order. It is also worth asserting that the other four providers on the derived factory are the same objects as on the source factory.

@@ -4,6 +4,8 @@
  * application and cache are fetched from their providers during get, while the two
  * fragment-lifecycle providers are wrapped by ScopedProvider.lazy instead of being called then.
  * create is a static alternative to the constructor with the same arguments.
+ * withLifecycleCallbacks derives a second factory whose callback list has one more entry at its
+ * end; the factory it is called on is left as it was.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DependencyFactory implements Provider<FragmentRegistry> {
@@ -53,6 +56,22 @@
         return instance;
     }
 
+    /**
+     * Returns a new factory that uses the same providers as this one, except that its list of
+     * lifecycle callbacks ends with the callback from the given provider. Calls can be chained;
+     * the callbacks are then appended in call order.
+     *
+     * The given provider is not invoked here, only when the list itself is requested. It is asked
+     * again each time the list is built, so it should return the same object every time if the
+     * callback is meant to be shared between registries.
+     */
+    public DependencyFactory withLifecycleCallbacks(
+            ModelProvider<FragmentManager.FragmentLifecycleCallbacks> extraCallbacksProvider) {
+        return new DependencyFactory(dataProvider, applicationProvider, cacheProvider,
+                lifecycleCallbacksProvider,
+                appendCallbacks(lifecycleCallbacksListProvider, extraCallbacksProvider));
+    }
+
     public static DependencyFactory create(
             ModelProvider<ActivityStackManager> dataProvider,
             ModelProvider<Application> applicationProvider,
@@ -63,6 +82,21 @@
                 fragmentsLifecycleProvider, fragmentLifecycleCallbacksListProvider);
     }
 
+    private static ModelProvider<List<FragmentManager.FragmentLifecycleCallbacks>> appendCallbacks(
+            ModelProvider<List<FragmentManager.FragmentLifecycleCallbacks>> baseListProvider,
+            ModelProvider<FragmentManager.FragmentLifecycleCallbacks> extraCallbacksProvider) {
+        // Both providers are called inside the lambda, so nothing is created until the combined
+        // list is needed.
+        return () -> {
+            // The base list may be shared with other factories, so the extra entry goes into a
+            // copy. The copy stays modifiable.
+            List<FragmentManager.FragmentLifecycleCallbacks> combined =
+                    new ArrayList<>(baseListProvider.get());
+            combined.add(extraCallbacksProvider.get());
+            return combined;
+        };
+    }
+
     public static FragmentRegistry newInstance() {
 
         return new FragmentRegistry();
